A map node lines up its link terminals with the rows of the core node by position only. Terminal i is drawn beside row i, so the terminals have to come back in exactly the same order as the keys. If they come back in another order, a link is drawn to the wrong column. If there are more terminals than keys, for example an east and a west terminal for one column, laying out the node throws. Each terminal should sit beside the row of its own key, whatever the order or number of terminals. A terminal whose key has no row should be left where it is, not crash the layout.

The node builds its terminals once in the constructor by asking the core node to create them. It indexes them by key in terminalMap for getTerminal, and it keeps them in creation order in the terminals vector. Placement happens in updateCache. There the core node's keys are fetched with getKeys, and an array nodeRect is filled with one rectangle per key, in key order. Then the terminals are walked by index, and terminal i is positioned against nodeRect[i]. The key of the terminal is never consulted during placement. It is used only for the lookup table.

That index pairing is the weakness. A comment in updateCache already admits it: terminals must come in key order and must not outnumber keys. Neither condition is checked, and neither follows from anything in this class. The link code looks terminals up by key, for example source.getTerminal(sourceColumn), so a caller expects the terminal it gets back to sit beside sourceColumn's row. If createTerminals returns the terminals in a different order from getKeys, every lookup still succeeds, but the link is drawn to a terminal that is painted beside some other column.

Here is a concrete case. The keys are A, B and C. Their rows are at y 0, 20 and 40, each 20 high, and each terminal is 10 high. Suppose createTerminals returns [C, A]. Today C is centred on nodeRect[0], giving y = 0 + (20 - 10) / 2 = 5, and A is centred on nodeRect[1], giving y = 25. Both are wrong. A link to C ends at A's row, and a link to A ends at B's row.

The second failure is worse. The core node could make two terminals for one key, one EAST and one WEST, so a column can take links from both sides. Take keys [A] with terminals [A-west, A-east]. The loop reaches i = 1 and reads nodeRect[1] from an array of length 1. That throws ArrayIndexOutOfBoundsException inside updateCache, which runs whenever the node lays itself out, so the node cannot be displayed at all. The same happens when the core node simply reports fewer keys than it made terminals.

The fix follows directly from the data the class already has. Every MapLinkTerminal knows its key, since the constructor calls term.getKey() to fill terminalMap. The core node can map a key to its rectangle. So placement should go through the key, not the index. I will build a Hashtable from each key returned by getKeys to its rectangle, and then look up each terminal's row by t.getKey(). With that, the order of the terminals vector no longer matters. Any number of terminals can share a key: they all land on the same row, EAST ones just past the right edge and the others just past the left edge. The earlier example then gives C at y = 40 + 5 = 45 and A at y = 5. The single-key case gives A-west at x = -tSize.width and A-east at x = modelRect.width, both centred on row A, with no exception.

One alternative is to call coreObj.getRectangle(t.getKey()) directly for each terminal and skip the table. I prefer going through getKeys for two reasons. First, it keeps to the keys the core node actually reports as rows. Second, I do not have to rely on how getRectangle behaves for a key it does not know. It probably returns null, but that still has to be checked. Another alternative is to keep the index pairing and sort the terminals into key order in the constructor. That still breaks when terminals outnumber keys, and it quietly reorders a vector that getTerminals hands to callers. So I reject it.

Now the edge cases. A key from getKeys could be null, or getRectangle could return null for a key. Hashtable rejects both null keys and null values, so those entries are skipped while the table is built. No null is ever put into it. Terminal keys cannot be null, because the constructor already puts each one into terminalMap, which is a Hashtable. If a terminal's key has no row in the table, I write a trace line naming the key and move on. The terminal keeps whatever model location it already has. Throwing would take down the whole node for one odd terminal, and guessing a row would bring back the very misplacement this change removes. If getKeys ever reports the same key twice, the later rectangle wins in the table. That matches the "later one wins" rule terminalMap already documents for terminals.

The arithmetic itself does not change. For an EAST terminal, x is the width of the core node's model bounds. For anything else, x is the negative terminal width. y is the row's y plus half the spare height, using integer division, so a row 21 high with a 10-high terminal still gets an offset of 5. I will move the two computations into small private helpers, terminalX and terminalY, and the table building into buildRowMap. The rewritten loop then reads as "find the row, compute x and y, set the origin". The existing worked-example comments move with the code they describe. I will also hoist the width read out of the loop, since modelRect does not change per terminal.

Three other things have to change with this. The class comment says each terminal is centred on the row "that has the same index" in the key list. That becomes false, so it should say the row of the terminal's own key and mention the unplaced case. The comment in the constructor next to the BorderLayout.EAST add says updateCache sets the actual location. That is still true, but it should note that the creation order carries no meaning. The terminals field and getTerminals gain a short note saying the vector keeps creation order and that this order has no bearing on placement. That way nobody reintroduces an index-based assumption.

Callers do not change. The constructor signature, getTerminal, getTerminals, getTerminalAt and isTerminal all behave exactly as before. getTerminal(sourceColumn) returns the same object it returns today. What a caller notices is that the returned terminal is now drawn beside sourceColumn's row even when creation order differs from key order. A node with more terminals than keys also lays out instead of throwing. Terminals whose key has no row stop being pinned to an unrelated row.

A test should pin down several things. First, order independence: create terminals in reverse key order and assert that each terminal's model y matches its own key's row. Second, two terminals on one key with opposite sides: both should be on the same row, at x = width and x = -terminal width, with no exception. Third, a terminal whose key the core node does not report: layout should complete and that terminal's location should be unchanged. Fourth, the existing centring arithmetic for an odd height difference, so the helper split cannot alter rounding.

One thing I leave alone is the early return when coreObj is null and the trace when terminals is null. Both still guard the case where updateCache runs from the CompositeObject constructor before the fields are set. buildRowMap is only reached after both checks pass, so it can use coreObj freely.

@@ -3,7 +3,9 @@
  * terminals. The constructor has the core node create terminals for this object, adds each one to
  * the layout, and indexes it by key so getTerminal can look it up. updateCache places the
  * terminals in model coordinates. Each terminal sits just outside the node's right or left edge
- * and is centred on the row rectangle that has the same index in the core node's key list.
+ * and is centred on the row rectangle of its own key. The order in which the core node creates
+ * terminals does not matter, several terminals may share a key, and a terminal whose key has no
+ * row keeps the location it already has.
  */
 package zallatec;
 
@@ -28,6 +30,10 @@
 
   private JSlottedNode coreObj;
 
+  /**
+   * The terminals in the order the core node created them. The order has no bearing on where a
+   * terminal is placed; updateCache finds each terminal's row by its key.
+   */
   Vector terminals;
   /**
    * Maps each terminal's key to the terminal; if two terminals share a key, the later one wins.
@@ -46,7 +52,7 @@
     for (int i=0; i<terminals.size(); i++) {
       term = (MapLinkTerminal) terminals.elementAt(i);
       // Every terminal is added at BorderLayout.EAST whatever its side; updateCache sets its
-      // actual model location.
+      // actual model location from the row of its key, so creation order carries no meaning.
       add((JComponent) terminals.elementAt(i), BorderLayout.EAST);
       terminalMap.put(term.getKey(), term);
     }
@@ -66,6 +72,9 @@
     return term;
   }
 
+  /**
+   * Returns the terminals in creation order; that order need not match the core node's keys.
+   */
   public Vector getTerminals() {
     return terminals;
   }
@@ -102,33 +111,25 @@
  	// terminals is null while the constructor has not yet reached createTerminals, and then only a
  	// trace line is written.
  	if (terminals != null) {
-	  Object[] keys = coreObj.getKeys();
-	  // Terminal i is placed with nodeRect[i], so terminals must come in key order and must not
-	  // outnumber keys.
-	  Rectangle nodeRect[] = new Rectangle [keys.length];
-      for (int i=0; i<keys.length; i++) {
-        nodeRect[i] = coreObj.getRectangle(keys[i]);
-      }
+	  // Each terminal is placed against the row of its own key, so terminals may come in any
+	  // order, may share a key and may outnumber keys.
+	  Hashtable rowMap = buildRowMap();
 
       Rectangle modelRect = coreObj.getModelBounds();
+      int width= modelRect.width;
 
-      int x;
       for (int i=0; i<terminals.size(); i++) {
     	MapLinkTerminal t = (MapLinkTerminal) terminals.elementAt(i);
+		Rectangle row = (Rectangle) rowMap.get(t.getKey());
+
+		// A terminal whose key has no row keeps the location it already has.
+		if (row == null) {
+		  trace.write("no row for terminal key " + t.getKey());
+		  continue;
+		}
+
 		Dimension tSize= t.getModelSize();
-		int width= modelRect.width;
-
-		// For a node 100 wide and a terminal 8 wide, an EAST terminal gets x = 100 and any other
-		// gets x = -8.
-		if (t.getSide() == MapLinkTerminal.EAST)
-    		x = width;
-		else
-		// MapLinkTerminal.WEST
-    		x = -tSize.width;
-
-   		// Centres vertically with integer division: a row at y 40 with height 20 and a terminal 10
-   		// high gives y = 40 + (20 - 10) / 2 = 45.
-   		t.setModelOriginLocation(new Point(x, nodeRect[i].y + ((nodeRect[i].height - tSize.height) / 2)));
+   		t.setModelOriginLocation(new Point(terminalX(t, tSize, width), terminalY(row, tSize)));
       }
     } else
       trace.write("no terminals");
@@ -137,4 +138,43 @@
 	trace.x();
   }
 
+  /**
+   * Maps each key of the core node to its row rectangle. Null keys and keys without a rectangle
+   * are left out; if a key is reported twice, the later rectangle wins.
+   */
+  private Hashtable buildRowMap() {
+	Object[] keys = coreObj.getKeys();
+	Hashtable rowMap = new Hashtable();
+	for (int i=0; i<keys.length; i++) {
+	  if (keys[i] == null)
+		continue;
+	  Rectangle rect = coreObj.getRectangle(keys[i]);
+	  if (rect != null)
+		rowMap.put(keys[i], rect);
+	}
+	return rowMap;
+  }
+
+  /**
+   * Returns the model x of a terminal: just outside the right edge of a node width wide for an
+   * EAST terminal, and just outside the left edge for any other.
+   */
+  private int terminalX(MapLinkTerminal t, Dimension tSize, int width) {
+	// For a node 100 wide and a terminal 8 wide, an EAST terminal gets x = 100 and any other
+	// gets x = -8.
+	if (t.getSide() == MapLinkTerminal.EAST)
+	  return width;
+	// MapLinkTerminal.WEST
+	return -tSize.width;
+  }
+
+  /**
+   * Returns the model y that centres a terminal of size tSize on row.
+   */
+  private int terminalY(Rectangle row, Dimension tSize) {
+	// Centres vertically with integer division: a row at y 40 with height 20 and a terminal 10
+	// high gives y = 40 + (20 - 10) / 2 = 45.
+	return row.y + ((row.height - tSize.height) / 2);
+  }
+
 }
